The presence bits of ActivationRequest are spelled as bare hex masks all over the class. The parse loop, the has methods, serialization, size computation and the builder's merge each repeat the same 0x1/0x2/0x4/0x8 tests, and the initialization check repeats the same "cache 0 and return false" branch four times. Adding or renumbering a field means finding every copy by hand, and a typo in one mask would go unnoticed. Each bit's meaning should be stated once and used everywhere else. Parsing, wire output, sizes, merge results and initialization answers must stay exactly as they are.

Today each of the four optional fields is tracked by a bit in bitField, and the masks appear as literals wherever a bit is read or set. The stream constructor tests `(this.bitField & 0x1) == 0x1` before merging a repeated header and ORs in 0x1, 0x2, 0x4 or 0x8 as each tag arrives. The has methods carry the same tests. a(ie) and n() test them again instead of asking the has methods. In the builder, mergeFrom tests `other.bitField` with the same literals. The only things tying all these copies together are the field-doc comment that lists "header 0x1, token 0x2, retryCount 0x4, limit 0x8" and the builder's bitField comment.

This is the file's main weakness. The bits are the whole presence model of the message. Each check is written as `(x & m) == m` with m typed twice, so one wrong digit in either half gives a check that compiles and silently tests the wrong field. Serialization and sizing are a pair that must agree bit for bit, and both repeat the same four literal tests. That is the most dangerous place for them to drift apart.

I name the four masks once, as private static final ints next to bitField: HEADER_BIT, TOKEN_BIT, RETRY_COUNT_BIT and LIMIT_BIT, with the same values 0x1, 0x2, 0x4 and 0x8. I also add ALL_FIELDS for their union, which is the set g() requires. They stay private because nothing outside the class should depend on the layout. The nested builder can still reach them because it is declared inside ActivationRequest, and a nested class can use its enclosing class's private statics without qualification. The values do not change, so the wire format and the meaning of bitField stay the same.

Reading a bit goes through one small private isSet(int), placed just above the has methods. The four has methods become one-liners over it. Everything else in the message except g() that needs presence calls the has methods rather than repeating the mask. That applies to the header branch in the parse loop and to all eight checks in a(ie) and n(). The has methods are public and already exist, so they are the natural single point. Their names and return values stay the same, so no caller notices.

I considered a different split: leave the has methods alone and only swap the literals for constants in the other places. That still leaves the `(bitField & X) == X` shape written out about a dozen times. With that shape, mixing up two constant names is as easy as mixing up two hex digits. Routing reads through the has methods removes the pattern itself from everywhere but isSet, g() and the builder's own header test. Setting a bit stays an inline `|=` with the named constant. That is a single-operand statement, and hiding it behind a setter would add indirection for no gain.

g() gets a real simplification. Now it runs four identical blocks, each writing 0 into memoizedIsInitialized and returning false, then a fifth for the header's own g(), then writes 1. Together the four presence checks mean "all four bits are set". That is `(this.bitField & ALL_FIELDS) == ALL_FIELDS`. Joining that with `&&` to `this.getHeader().g()` keeps the short circuit. The header's g() is still consulted only when every bit is present, exactly as before. The boolean is cached as `(byte)(initialized ? 1 : 0)` and returned. The early return for a cached value of anything other than -1 stays at the top, untouched.

Two examples for g(). Take bitField 0xF and a header whose g() returns true. Before, all four has checks pass, the header check passes, memoizedIsInitialized becomes 1, and the result is true. After, 0xF & 0xF equals 0xF, the header's g() returns true, the cache becomes 1, and the result is true. Now take bitField 0xB, where retryCount is missing. Before, the third branch fires, caches 0 and returns false, and the header's g() is never called. After, 0xB & 0xF is 0xB, not 0xF, so the `&&` stops before the header, the cache becomes 0, and the result is false. The outcome and the set of calls are the same.

Serialization is a straight substitution. Consider a message with bitField 0x6, token "ab" and retryCount 3. Before, a(ie) skips field 1 because 0x6 & 0x1 is 0. It writes field 2 through getTokenBytes(), writes field 3 as 3, skips field 4 because 0x6 & 0x8 is 0, and then writes d(). After, hasHeader() is false, hasToken() and hasRetryCount() are true, and hasLimit() is false. The same two fields go out in the same order with the same calls, followed by d(). n() adds ie.c(2, …) and ie.g(3, 3) plus d().n() in both versions, so the cached size also matches.

In the parse loop, the header case now asks hasHeader() whether a previous header must be merged. The cases for 10, 18, 24 and 32 OR in the named bit. The order inside each case stays as it is. The bit is still set before the token and the counts are read, and after the header is read and merged. The exception paths see the same partially filled message.

In the builder, mergeFrom asks other.hasHeader(), other.hasToken() and so on, instead of reaching into other.bitField with literals. Its own header-present test becomes `(bitField & HEADER_BIT) == HEADER_BIT` on the builder's own field, and it ORs the named constants into its own bitField. Those constants name the same bits the builder's comment already lists. With the builder's example of bits 0x4 and retryCount 2 merged with 0x4|0x8, retryCount 5 and limit 9, the result is still bits 0xC, retryCount 5 and limit 9. The order of field handling and the trailing a(other.d()) stay put.

Edge cases are few because the values do not move. The default instance still has bitField 0, so every has method returns false and g() caches 0 without touching the header. A message built partially by buildPartial with some bits missing behaves the same way. One subtle point is that g() used to call hasHeader() and the other has methods, while it now reads bitField directly through ALL_FIELDS. That only matters if someone overrides the has methods, and the class is final, so it cannot happen.

The field-doc comment on header, token, retryCount and limit still correctly lists the mask values, and the class header comment still describes the behaviour accurately, so no comment becomes false. The builder's bitField comment also stays correct. The parse-loop comments about case labels and tag numbers are unaffected.

A test should pin the behaviour down rather than the structure. For each subset of the four fields, it should check that g() on a freshly built message is true only for the full set with an initialized header, and that a second call returns the cached answer. For a few subsets, it should check that the bytes from a(ie) are exactly n() long and parse back through PARSER with the same has flags and values. It should merge two builders with overlapping bits, as in the builder's comment example, and check the resulting bits and values. It should also parse a stream with two header tags and check that the merged header comes out and hasHeader() is true.

@@ -59,6 +59,12 @@
     int limit;
     // presence bits of the optional fields
     int bitField;
+    private static final int HEADER_BIT = 0x1;
+    private static final int TOKEN_BIT = 0x2;
+    private static final int RETRY_COUNT_BIT = 0x4;
+    private static final int LIMIT_BIT = 0x8;
+    // every bit g() requires before it asks the header
+    private static final int ALL_FIELDS = HEADER_BIT | TOKEN_BIT | RETRY_COUNT_BIT | LIMIT_BIT;
     
     /**
      * Used by buildPartial, which assigns the fields and bitField after this returns; both caches
@@ -124,7 +130,7 @@
                         // A header already read earlier in the same stream is not thrown away: its
                         // builder merges the newly read header onto it and the combined result
                         // replaces the field.
-                        if ((this.bitField & 0x1) == 0x1) {
+                        if (this.hasHeader()) {
                             subBuilder = this.header.toBuilder();
                         }
                         this.header = (Header)input.a(Header.parser, extensionRegistry);
@@ -132,21 +138,21 @@
                             subBuilder.mergeFrom((Header)this.header);
                             this.header = subBuilder.buildPartial();
                         }
-                        this.bitField |= 0x1;
+                        this.bitField |= HEADER_BIT;
                         continue;
                     }
                     case 18: {
-                        this.bitField |= 0x2;
+                        this.bitField |= TOKEN_BIT;
                         this.token = input.m();
                         continue;
                     }
                     case 24: {
-                        this.bitField |= 0x4;
+                        this.bitField |= RETRY_COUNT_BIT;
                         this.retryCount = input.n();
                         continue;
                     }
                     case 32: {
-                        this.bitField |= 0x8;
+                        this.bitField |= LIMIT_BIT;
                         this.limit = input.n();
                         continue;
                     }
@@ -179,8 +185,12 @@
         return ActivationRequest.PARSER;
     }
     
+    private boolean isSet(final int bit) {
+        return (this.bitField & bit) == bit;
+    }
+    
     public boolean hasHeader() {
-        return (this.bitField & 0x1) == 0x1;
+        return this.isSet(HEADER_BIT);
     }
     
     public Header getHeader() {
@@ -188,7 +198,7 @@
     }
     
     public boolean hasToken() {
-        return (this.bitField & 0x2) == 0x2;
+        return this.isSet(TOKEN_BIT);
     }
     
     // Converts a String value to bytes once and caches the result.
@@ -203,7 +213,7 @@
     }
     
     public boolean hasRetryCount() {
-        return (this.bitField & 0x4) == 0x4;
+        return this.isSet(RETRY_COUNT_BIT);
     }
     
     public int getRetryCount() {
@@ -211,7 +221,7 @@
     }
     
     public boolean hasLimit() {
-        return (this.bitField & 0x8) == 0x8;
+        return this.isSet(LIMIT_BIT);
     }
     
     public int getLimit() {
@@ -235,43 +245,25 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        if (!this.hasHeader()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasToken()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasRetryCount()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasLimit()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.getHeader().g()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        // the header's own g() is asked only once all four bits are present
+        final boolean initialized = (this.bitField & ALL_FIELDS) == ALL_FIELDS && this.getHeader().g();
+        this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+        return initialized;
     }
     
     @Override
     public void a(final ie output) throws IOException {
         this.n();
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasHeader()) {
             output.b(1, this.header);
         }
-        if ((this.bitField & 0x2) == 0x2) {
+        if (this.hasToken()) {
             output.a(2, this.getTokenBytes());
         }
-        if ((this.bitField & 0x4) == 0x4) {
+        if (this.hasRetryCount()) {
             output.c(3, this.retryCount);
         }
-        if ((this.bitField & 0x8) == 0x8) {
+        if (this.hasLimit()) {
             output.c(4, this.limit);
         }
         this.d().a(output);
@@ -284,16 +276,16 @@
             return size;
         }
         size = 0;
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasHeader()) {
             size += ie.e(1, this.header);
         }
-        if ((this.bitField & 0x2) == 0x2) {
+        if (this.hasToken()) {
             size += ie.c(2, this.getTokenBytes());
         }
-        if ((this.bitField & 0x4) == 0x4) {
+        if (this.hasRetryCount()) {
             size += ie.g(3, this.retryCount);
         }
-        if ((this.bitField & 0x8) == 0x8) {
+        if (this.hasLimit()) {
             size += ie.g(4, this.limit);
         }
         size += this.d().n();
@@ -387,27 +379,27 @@
          * 0xC, retryCount 5 and limit 9. Returns this so calls can chain.
          */
         public ActivationRequestBuilder mergeFrom(ActivationRequest other) {
-            if ((other.bitField & 0x1) == 0x1) {
+            if (other.hasHeader()) {
                 // When both sides hold a header they are combined through a new HeaderBuilder,
                 // this one first and other's second; otherwise other's header object is taken as
                 // is.
-                if ((bitField & 0x1) == 0x1) {
+                if ((bitField & HEADER_BIT) == HEADER_BIT) {
                     header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
                 } else {
                     header = other.header;
                 }
-                bitField |= 0x1;
+                bitField |= HEADER_BIT;
             }
-            if ((other.bitField & 0x2) == 0x2) {
-                bitField |= 0x2;
+            if (other.hasToken()) {
+                bitField |= TOKEN_BIT;
                 token = other.token;
             }
-            if ((other.bitField & 0x4) == 0x4) {
-                bitField |= 0x4;
+            if (other.hasRetryCount()) {
+                bitField |= RETRY_COUNT_BIT;
                 retryCount = other.retryCount;
             }
-            if ((other.bitField & 0x8) == 0x8) {
-                bitField |= 0x8;
+            if (other.hasLimit()) {
+                bitField |= LIMIT_BIT;
                 limit = other.limit;
             }
             // Passes other's d() on to the inherited call after the known fields are handled.
